Themed buttons cannot change their role after they are created. The role is fixed when the button is built, so a screen that wants a row of buttons to work like tabs, moving the selected look as the user clicks, has to throw the buttons away and rebuild them. The same goes for switching a button to or from the destructive look.

Buttons should be able to change role while they are on screen and show the new look on the next frame. There should also be an easy way to mark one button in a group as selected and return the others to normal. Existing code that builds buttons must keep working as it does now.

Today `button` returns a `Button` created as an anonymous subclass. Its `extractContents` override calls `control` with `role`, which is the method parameter captured by the anonymous class. Because the parameter is effectively final, the role is fixed when the button is built, and the doc comment says so: "the role is captured once and cannot change later". Nothing in the returned object can reach that captured value, and an anonymous type cannot offer a setter callers could use.

That matters because of how `control` treats roles. `SELECTED` is the only role that draws the extra 2 pixel accent bar at `y + height - 4`, and its fill differs from `NORMAL`: 0xFF573443 instead of 0xFF443E44, or 0xFF714451 instead of 0xFF575057 when hovered. `SELECTED` exists to mark the current choice among siblings, and a current choice changes when the user clicks. With a fixed role, a screen has to remove the old widgets and add new ones every time the selection moves. Focus and hover state are lost, and every screen has to write that rebuild code itself.

I want the role to live in a mutable field on a named button type, read fresh by the drawing override each frame. The natural shape is a public static nested class, `ThemedButton`, that extends `Button` and holds `private Role role` with `getRole` and `setRole`. The getter and setter names follow the `getX` and `getMessage` style of the widget code the class already calls. Its `extractContents` does exactly what the anonymous override does now. It passes `active`, `isHoveredOrFocused()`, `isFocused()` and the current field value to `control`, then draws the label centred from `font.width(getMessage())` and the assumed 8 pixel text height, coloured `TEXT` or 0xFF898086. The drawing itself is unchanged. Only the source of the role moves from a captured local to a field.

I could keep the anonymous class and capture a one-element array or an `AtomicReference` holding the role. That still gives callers no handle on it unless `button` also returns the holder, which makes the call site clumsy. I could also add a second factory that takes a `Supplier<Role>` and reads it every frame. That works, but every caller then keeps separate state just to feed the button, and a tab row would need one lambda per button that compares against a shared index. A named subclass with a setter keeps the state on the widget, and the next frame picks it up with no extra plumbing.

`button` keeps its name and parameters and now returns `ThemedButton`. Because `ThemedButton` is a `Button`, every existing call site that passes the result to `addRenderableWidget`, or to the mapped equivalent used by another screen variant, still compiles and gets a widget that looks and behaves the same. The press handler is still `ignored -> action.run()` and narration is still `Supplier::get`, now passed through the nested class constructor to the `Button` super constructor. A caller holding the result as a `Button` is unaffected. A caller that wants the setter can keep the more specific type. If any other module links against this class without recompiling, the changed return type would matter, but these modules are probably built together with it.

I make the constructor private so `button` stays the single way to build these. That keeps construction in one place and matches how the class is used now. Only the type needs to be public, so callers can name it and call `setRole`.

For the tab case I add a small static helper, `select(ThemedButton chosen, ThemedButton... group)`. It sets every button in the group other than `chosen` to `NORMAL` and then sets `chosen` to `SELECTED`. `chosen` does not have to appear in `group`, and the helper is correct either way, because it skips `chosen` in the loop and sets it last. The helper belongs here rather than in each screen because `SELECTED` versus `NORMAL` is this theme's own idea of a choice. The doc comment states plainly that other members go back to `NORMAL`, so a caller should not put a `PRIMARY` or `DESTRUCTIVE` button in the group unless it wants that role reset.

Here is an example. Three buttons are built with roles `SELECTED`, `NORMAL`, `NORMAL`. Today, to move the selection to the second button, a screen has to remove all three and build them again. With the change, `select(second, first, second, third)` leaves first and third at `NORMAL` and second at `SELECTED`. On the next frame, with none of them hovered and all active, `control` fills first with 0xFF443E44 and no accent bar, and fills second with 0xFF573443 plus the accent bar from `x + 3` to `x + width - 3`. A second example is a "Delete" button built as `NORMAL` that a screen arms by calling `setRole(Role.DESTRUCTIVE)`. Its fill becomes 0xFF423136, or 0xFF63383E when hovered, with no rebuild.

Disabled buttons are handled by `control` already. When `active` is false it ignores the role, uses 0xFF302D30, and skips the accent bar even for `SELECTED`. A role set on a disabled button therefore shows up once the button is enabled again, which is what a tab row wants. Null roles are not my concern here. Today a null role would throw inside the `switch` in `control` the first time an active button draws, and moving the value into a field does not change that.

The `Role` doc comment should also say that a themed button's role can be changed after creation, because "captured once" is no longer true. The `button` doc comment must drop the sentence saying the role cannot change, and instead point to `setRole` and the group helper. The nested class gets its own short comment describing what it paints. `control`, `Slider`, `card` and `fit` do not depend on how the button stores its role, so they need no changes. `Slider` always passes `Role.NORMAL` and stays that way. Letting sliders take roles would be a separate and doubtful feature.

A test should pin a few things down. A button built with a given role reports that role from `getRole`. After `setRole`, the next draw passes the new role to `control`. `select` leaves exactly one `SELECTED` button among the group and `chosen`, and sets the rest to `NORMAL`, including when `chosen` is not in `group` and when `group` is empty. Pressing the button still runs the supplied action once. Drawing needs a client font, so in practice the role bookkeeping is the part worth unit testing, and the look is best checked by hand on a screen with a tab row.

The `Supplier` import is still needed for the narration argument, now used inside the nested class. No new import is required, because every type the new code uses is already imported or defined in this file.

@@ -29,33 +29,68 @@
     public static final int BORDER = 0xFF5B5156;
 
     /**
-     * Picks the fill colour in `control`; only SELECTED adds an extra accent bar.
+     * Picks the fill colour in `control`; only SELECTED adds an extra accent bar. A themed button's
+     * role can be changed after creation with `ThemedButton.setRole`.
      */
     public enum Role { NORMAL, SELECTED, PRIMARY, DESTRUCTIVE }
 
     /**
      * Builds a button whose press runs `action` and whose drawing is replaced by `control` plus a
-     * shadowed label; the role is captured once and cannot change later.
+     * shadowed label; `role` is only the starting role and can be changed later through
+     * `ThemedButton.setRole` or `select`.
      */
-    public static Button button(int x, int y, int width, int height, String text,
+    public static ThemedButton button(int x, int y, int width, int height, String text,
             Runnable action, Role role) {
-        return new Button(x, y, width, height, Component.literal(text),
-                ignored -> action.run(), Supplier::get) {
-            @Override
-            protected void extractContents(GuiGraphicsExtractor graphics, int mouseX,
-                    int mouseY, float deltaTicks) {
-                control(graphics, getX(), getY(), getWidth(), getHeight(),
-                        active, isHoveredOrFocused(), isFocused(), role);
-                Font font = Minecraft.getInstance().font;
-                // Centres the label from the font's measured width and an assumed 8 pixel text
-                // height, e.g. width 100, text 40 and height 20 place it at x + 30, y + 6.
-                graphics.text(font, getMessage(),
-                        getX() + (getWidth() - font.width(getMessage())) / 2,
-                        getY() + (getHeight() - 8) / 2,
-                        active ? TEXT : 0xFF898086,
-                        true);
-            }
-        };
+        return new ThemedButton(x, y, width, height, Component.literal(text), action, role);
+    }
+
+    /**
+     * A button painted through `control` with a centred, shadowed label. Its role is read every
+     * frame, so a changed role shows from the next frame without rebuilding the widget.
+     */
+    public static final class ThemedButton extends Button {
+        private Role role;
+
+        private ThemedButton(int x, int y, int width, int height, Component message,
+                Runnable action, Role role) {
+            super(x, y, width, height, message, ignored -> action.run(), Supplier::get);
+            this.role = role;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public void setRole(Role role) {
+            this.role = role;
+        }
+
+        @Override
+        protected void extractContents(GuiGraphicsExtractor graphics, int mouseX,
+                int mouseY, float deltaTicks) {
+            control(graphics, getX(), getY(), getWidth(), getHeight(),
+                    active, isHoveredOrFocused(), isFocused(), role);
+            Font font = Minecraft.getInstance().font;
+            // Centres the label from the font's measured width and an assumed 8 pixel text
+            // height, e.g. width 100, text 40 and height 20 place it at x + 30, y + 6.
+            graphics.text(font, getMessage(),
+                    getX() + (getWidth() - font.width(getMessage())) / 2,
+                    getY() + (getHeight() - 8) / 2,
+                    active ? TEXT : 0xFF898086,
+                    true);
+        }
+    }
+
+    /**
+     * Gives `chosen` the SELECTED role and every other button in `group` the NORMAL role, so a
+     * row of buttons can act like tabs. `chosen` need not be part of `group`; any PRIMARY or
+     * DESTRUCTIVE button placed in `group` is reset to NORMAL as well.
+     */
+    public static void select(ThemedButton chosen, ThemedButton... group) {
+        for (ThemedButton button : group) {
+            if (button != chosen) button.setRole(Role.NORMAL);
+        }
+        chosen.setRole(Role.SELECTED);
     }
 
     /**
